The user-center wallet panel gives no sign of its state. Until the first wallet response arrives, the coin total, cash estimate and today's coins show whatever the layout holds. If the response has no data, nothing changes, so the panel looks loaded when it is not. Tapping the panel then opens the cashout page even though no balance was ever shown.

The panel should show neutral placeholders and a loading hint while no figures have been shown yet. A response without data should become a retry hint, and tapping the money panel should then request the wallet again. Values that were already shown must stay on screen when a later response has no data.

Today the wallet flow is simple. `loadUserInfo` calls `UserCoinManager.getInstance().loadData()` and registers an observer that forwards each `ApiResponse` to `updateUserInfo`. `onResume` (after the first) and `onFragmentVisible(true)` call `loadData()` again. `updateUserInfo` only touches the three text views when `apiResponse != null && apiResponse.ext != null`. Otherwise it does nothing, and its comment says so: the previously shown values stay in place.

That rule is reasonable once real figures are on screen. It is wrong when nothing has been shown yet. On a first open whose response carries no `ext`, or is null, `totalBeanTv`, `moneyTv` and `dailyBeanTv` keep their layout text. That text looks like a real state to the user, and nothing says the request came back empty. `onMoneyInfoClick` then opens the cashout page for a balance that was never loaded. The user's only path to a retry is leaving the fragment and coming back, because resume, visibility and view creation are the only triggers for `loadData()`.

The cause is that the fragment keeps no memory of whether it has ever rendered wallet data. Without that, it cannot tell "no data yet" from "no new data". I am adding one boolean, `walletLoaded`. It becomes true only at the end of the successful branch of `updateUserInfo`, after `dailyBeanTv.setText(ssb)`. If anything in the middle throws, such as a missing view, the catch still swallows the exception. The flag then stays false, so the panel keeps offering a retry instead of pretending to be loaded.

Every wallet request goes through one new private method, `requestWallet`. It replaces the direct `loadData()` calls in `onResume`, `onFragmentVisible` and `loadUserInfo`. When `walletLoaded` is false, it first fills the views with placeholders: `--` for the coin total, `今日获得--金币` for today's line, and a loading text in the cash line. It then calls `loadData()`. When data has already been shown, it only calls `loadData()`. The figures stay on screen until the next response replaces them, so resume and visibility changes do not make the panel flicker.

I considered putting the placeholder logic inside each of the three callers. The triggers differ only in timing, though, and the decision "show a loading state or not" depends only on `walletLoaded`. One method keeps that decision in one place. It also gives the retry tap the same entry point. The `isFirstResume` comment in `onResume` still holds, since `loadUserInfo` still ends up calling `loadData()` through `requestWallet`.

Writing the placeholders happens in `showWalletPlaceholders(String cashText)`. It takes the cash-line text as a parameter, so the loading and failed states share the code. It wraps the `findViewById` calls in a try/catch that prints and swallows, the same way `updateUserInfo` handles view failures. This matters because `onFragmentVisible` may probably fire while the view hierarchy is not ready. In that case a lookup can return null or throw, and that must not crash the fragment.

For a response without data, `updateUserInfo` gets an `else if (!walletLoaded)` branch. It calls `showWalletPlaceholders` with the failed text, `加载失败，点击重试`. When `walletLoaded` is already true, the old rule still applies and nothing is touched. I am rewriting the comment above the condition to say that the old values are kept only once data has been shown. I am also extending the catch comment to note that a failed render leaves the flag false.

The retry gesture lives in `onMoneyInfoClick`. While `walletLoaded` is false, a tap calls `requestWallet()` and returns without opening the cashout page. Once data has been shown, the tap opens cashout exactly as before. `onWithdrawClick` is left alone on purpose: the withdraw button is an explicit action and keeps going straight to cashout. The Javadoc that says both controls open the same page is no longer true in every state, so I am rewriting it. A tap made while a request is still in flight just asks again. That is harmless and avoids a second in-flight flag.

View recreation needs one more line. Fields survive when the fragment's view is torn down and rebuilt, but the new views start with layout text again. If `walletLoaded` were still true, a failed response after recreation would leave that layout text in place. So `onCreateView` resets `walletLoaded = false` just before `loadUserInfo()`. The fresh view then starts in the loading state. The observer probably redelivers the latest wallet value to the new owner, which would fill it in at once.

On the texts: the file already writes Chinese literals inline (`约`, `元`, `今日获得`, `金币`). I am adding three private constants, for the placeholder, the loading text and the failed text, so the states read clearly where they are used. Today's placeholder line reuses the same prefix and suffix as the real line. The layout therefore looks the same whether data is present or not. `setupViews` may hide `moneyInfoPnl` entirely depending on the channel code. The hints live inside views that are then hidden, so nothing extra shows in that mode.

Example: on a first open, suppose the first response has `ext` with coin 300, cash 0.3 and today 120. Before, the views jump from layout text to `300`, `约0.3元` and `今日获得120金币`, with the span over positions 4 to 7. After, they show `--`, `加载中…` and `今日获得--金币` first, then exactly the same three values. `walletLoaded` becomes true, and a panel tap opens cashout as before. Now suppose the first response is null instead. Before, the views keep layout text and the tap opens cashout. After, they show `--`, `加载失败，点击重试` and `今日获得--金币`, and the tap shows the loading text again and calls `loadData()`.

Suppose a later response is ext-less after real figures were shown. Under both the old and new code, the three views keep 300, 约0.3元 and the highlighted 120 line. The new branch only fires while `walletLoaded` is false. Callers that build the fragment through `newInstanceWithBundle(bundle)` see no difference in construction. The arguments, the menu cache and the layout id are unchanged.

One case remains. If `UserCoinManager` never calls the observer after a failed request, the loading text stays up. That is probably not how it behaves, and resume or visibility would request again in any case. A panel tap while not loaded also re-requests, so the user always has a way out.

Tests should pin down several things. A null response before any data shows the failed hint, and a panel tap then calls `loadData()` without opening cashout. A response with data sets the three figures and switches the tap back to cashout. An ext-less response after data leaves the figures untouched. Recreating the view puts the panel back into the loading state. The withdraw button should open cashout in every state.

@@ -53,6 +53,25 @@
      */
     private boolean isFirstResume;
 
+    /**
+     * Text shown in place of each wallet figure until a wallet response with data has arrived.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
+    /**
+     * Shown in the cash line while wallet data is requested and nothing has been shown yet.
+     */
+    private static final String WALLET_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the cash line when a response arrives without data and nothing has been shown yet.
+     */
+    private static final String WALLET_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True once a wallet response with data has been shown in the current view; until then the
+     * money panel requests the wallet again instead of opening the cashout page.
+     */
+    private boolean walletLoaded;
+
     public UserCenterFragment2() {
         getSeedLong();
         isFirstResume = true;
@@ -81,7 +100,7 @@
         // Later resumes reload wallet data; the first relies on the loadData call made by
         // loadUserInfo.
         if (!isFirstResume) {
-            UserCoinManager.getInstance().loadData();
+            requestWallet();
         }
         trackEvent(90646746754893309L, "ivesmsn", "neravdpg", 0.0467154069837481);
         isFirstResume = false;
@@ -93,7 +112,7 @@
         // Each time the fragment becomes visible, the wallet data is requested again.
         if (visible) {
             getSeedLong();
-            UserCoinManager.getInstance().loadData();
+            requestWallet();
         }
     }
 
@@ -109,6 +128,9 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         trackEvent(-7185262072933753879L, "yjqbdylwo", "npnyiwupm", 0.1360813717407714);
+        // A new view starts without wallet figures, so it begins in the loading state even if an
+        // earlier view of this fragment had already shown data.
+        walletLoaded = false;
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         getSeedLong();
@@ -129,16 +151,46 @@
     }
 
     private void loadUserInfo() {
-        UserCoinManager.getInstance().loadData();
+        requestWallet();
         getOpaqueTag(0.47513932F, -596304252);
         // Observes with this fragment as owner, and each wallet response rewrites the three text
         // views.
         UserCoinManager.getInstance().observeWallet(this, apiResponse -> updateUserInfo(apiResponse));
     }
 
+    /**
+     * Requests the wallet again. While nothing has been shown in the current view, the figures
+     * switch to placeholders and the cash line says the data is loading; once data has been shown,
+     * it stays on screen until the next response replaces it.
+     */
+    private void requestWallet() {
+        if (!walletLoaded) {
+            showWalletPlaceholders(WALLET_LOADING_TEXT);
+        }
+        UserCoinManager.getInstance().loadData();
+    }
+
+    /**
+     * Puts placeholders in the coin total and today's coins and the given text in the cash line.
+     */
+    private void showWalletPlaceholders(String cashText) {
+        try {
+            TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+            totalBeanTv.setText(WALLET_PLACEHOLDER);
+            TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
+            moneyTv.setText(cashText);
+            TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+            dailyBeanTv.setText("今日获得" + WALLET_PLACEHOLDER + "金币");
+        } catch (Exception e) {
+            // The view may not be ready yet, for example when visibility changes before it exists.
+            e.printStackTrace();
+        }
+    }
+
     private void updateUserInfo(ApiResponse apiResponse) {
         try {
-            // A null response or a missing ext leaves the previously shown values in place.
+            // A null response or a missing ext leaves previously shown values in place once data
+            // has been shown; before that, it turns the panel into a retry hint.
             if (apiResponse != null && apiResponse.ext != null) {
                 TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
                 totalBeanTv.setText("" + apiResponse.ext.getCoin());
@@ -157,10 +209,16 @@
                 // Highlights the number between the fixed prefix and suffix
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 dailyBeanTv.setText(ssb);
+                walletLoaded = true;
+            } else if (!walletLoaded) {
+                // Nothing has been shown yet, so the cash line asks the user to tap the money
+                // panel, which requests the wallet again.
+                showWalletPlaceholders(WALLET_FAILED_TEXT);
             }
         } catch (Exception e) {
             // Any failure while updating, such as a missing view, is printed and swallowed, so the
-            // setText calls made before it stay applied.
+            // setText calls made before it stay applied. walletLoaded stays false, so a tap on the
+            // money panel still retries.
             getOpaqueTag(0.9970776F, -1225405185);
             e.printStackTrace();
         }
@@ -168,9 +226,14 @@
     }
 
     /**
-     * Both the money panel and the withdraw button open the same cashout page.
+     * Once wallet data has been shown, the money panel opens the same cashout page as the withdraw
+     * button; until then, a tap on the panel requests the wallet again.
      */
     private void onMoneyInfoClick(View view) {
+        if (!walletLoaded) {
+            requestWallet();
+            return;
+        }
         PageNavigator.openCashout(getActivity());
     }
 
